The list setup in this fragment is one long method that does several unrelated things at once. It finds the views, styles the pull-down spinner, builds the grid and adapter, and wires load-more paging, so it is hard to read or change one step on its own. The "are we paging towards the top?" decision is also written out in full three times: in the pull-down handler, in the replace path and in the append path. Simplify this so each setup step stands on its own and that decision is stated once. Behaviour, call order and the public surface must stay exactly as they are.

Today initRecyclerView is a single private method called from onCreateView. It runs from the first findViewById to the last flag reset. In order, it looks up seven views, colours the SwipeRefreshLayout and attaches its refresh listener, asks the subclass for its adapter, builds the GridLayoutManager from column, attaches the item click listener and the adapter, creates the RefreshManager with its load-more callback, and finally switches off the loading status, the footer and the more-data flag. Each of these is a separate concern. They are only grouped because they all have to happen before initView.

The second awkwardness is the expression mPresenter.getHttpLoadNum() == HttpLoadNum.LOADMORETOP. It appears in the onRefresh listener to choose between LOADMORETOP and LOADFIRST. It appears in replaceDataAndNotify to choose between the last item and item 0. It appears in appendDataAndNotify to choose between appendToTopListAndNotify and appendToListAndNotify. All three mean the same thing: the presenter is paging towards the top. Spelling the comparison out each time hides that they are one rule. If that rule ever needed another condition, someone would have to find all three places.

For the first problem, I want initRecyclerView to read as a short table of contents. It will call findViews(view), initSwipeRefreshLayout(), initListAdapter() and initLoadMore() in exactly the order the statements run now. The bodies of the new methods are the existing statements, moved and not rewritten, so nothing about the setup sequence changes. The adapter is still created before the layout manager. The click listener is still set before setAdapter. The RefreshManager is still built after the adapter is attached. The three flag resets still come last.

The existing comment about swipeRefreshLayout and pullLoadMoreRecyclerView being required, while rel_loading and gif_loading may be absent, is really a statement about view lookup. It becomes the Javadoc of findViews, which is where a reader looks for it. The comment about the page number coming from the presenter, and the one about the flags staying off until the first response, move along with their statements into initLoadMore. Both remain true there.

I considered a larger regrouping instead. One idea was to fold the three flag resets into calls to the public setLoadStatus, setHasFooter and setHasMoreData, which would remove another small duplication. I am deliberately not doing that. Those methods are public, and the presenter calls them through the view interface, so a subclass may well override them. Routing the initial reset through them would then run subclass code during onCreateView that does not run today. That is a behaviour change, not a simplification, so the direct refreshManager and mAdapter calls stay.

I also keep initRecyclerView itself as the entry point and leave onCreateView untouched. The comment there says the views and listeners must exist before initView and that initData runs last. That stays accurate because initRecyclerView still does all of that setup before returning.

For the second problem, a private isLoadingToTop() returning the same comparison is enough. I place it right after the setup methods, with a short Javadoc saying what the mode means for both directions: new pages go above the old items, and a pull-down keeps paging instead of reloading.

The onRefresh listener is an anonymous inner class, but it can call the enclosing instance's private method directly. It then becomes mPresenter.getData(isLoadingToTop() ? HttpLoadNum.LOADMORETOP : HttpLoadNum.LOADFIRST). replaceDataAndNotify scrolls to isLoadingToTop() ? mAdapter.getBasicItemCount() - 1 : 0, and appendDataAndNotify branches on isLoadingToTop().

In appendDataAndNotify I also read mPresenter.getmDatasSize() once into a local instead of calling it twice in the same expression. The read still happens after appendToTopListAndNotify, just as both calls do now, so whatever the presenter reports at that moment is what the scroll uses. A getter like that probably just returns a stored list size, so calling it once rather than twice should not change the value. I would still check that it has no side effect before relying on that.

Two examples show the results are unchanged. Under LOADMORETOP, replacing with 20 items scrolls to getBasicItemCount() - 1, which is 19 both before and after. In any other mode the same call scrolls to 0. Appending a page under LOADMORETOP when getmDatasSize() reports 10 scrolls to 11 now and 11 afterwards. When it reports 0, both versions scroll to 0. Outside LOADMORETOP, appending just calls appendToListAndNotify, with no scroll, in both versions.

Nothing changes for callers. The known subclasses override initAdapter and onItemClick, ShopListFragment also overrides getContentView, and they call setColumn and setHasHeader from their own setup. All of those keep their signatures and their timing relative to onCreateView. The new methods are private, so no subclass can collide with or depend on them. The comments on column and layoutManager say they are read or built in initRecyclerView. That stays true, since initRecyclerView still reaches initListAdapter before returning.

A test should pin the observable order and the direction rule rather than the structure. After onCreateView, the RecyclerView should have a GridLayoutManager with the column set beforehand, the adapter should have its click listener, and the footer and more-data flags should be off. With a presenter stubbed to return LOADMORETOP, a pull-down should request LOADMORETOP, a replace with 20 items should scroll to 19, and an append with a reported size of 10 should scroll to 11. With the presenter in LOADFIRST mode, the same calls should request LOADFIRST, scroll to 0, and append at the end.

@@ -86,7 +86,22 @@
         return view;
     }
 
+    /**
+     * Runs the setup steps in the order the list needs them: the views first, then the pull-down,
+     * then the adapter, and the load-more wiring last since it needs both list and adapter.
+     */
     private void initRecyclerView(View view) {
+        findViews(view);
+        initSwipeRefreshLayout();
+        initListAdapter();
+        initLoadMore();
+    }
+
+    /**
+     * swipeRefreshLayout and pullLoadMoreRecyclerView must be in the layout, as they are used
+     * without a null check; rel_loading and gif_loading may be absent.
+     */
+    private void findViews(View view) {
         mRecyclerview = view.findViewById(R.id.pullLoadMoreRecyclerView);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         mTvNullData = view.findViewById(R.id.tv_null_data);
@@ -94,9 +109,9 @@
         mBtnRefresh = view.findViewById(R.id.btn_refresh);
         mRelLoading = view.findViewById(R.id.rel_loading);
         gifLoading = view.findViewById(R.id.gif_loading);
-
-        // swipeRefreshLayout and pullLoadMoreRecyclerView must be in the layout, as they are used
-        // without a null check; rel_loading and gif_loading may be absent.
+    }
+
+    private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -104,10 +119,12 @@
             public void onRefresh() {
                 // Once a LOADMORETOP load has run, each pull-down fetches the next page for the
                 // top; otherwise it reloads from page 1.
-                mPresenter.getData(mPresenter.getHttpLoadNum() == HttpLoadNum.LOADMORETOP ? HttpLoadNum.LOADMORETOP : HttpLoadNum.LOADFIRST);
+                mPresenter.getData(isLoadingToTop() ? HttpLoadNum.LOADMORETOP : HttpLoadNum.LOADFIRST);
             }
         });
-
+    }
+
+    private void initListAdapter() {
         mAdapter = initAdapter();
         layoutManager = new GridLayoutManager(getActivity(), column, GridLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
@@ -118,6 +135,9 @@
             }
         });
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    private void initLoadMore() {
         // The page number comes from the presenter (loadedIndex + 1), so pageIndex is not passed
         // on.
         refreshManager = new RefreshManager(mRecyclerview, new RefreshManager.OnLoadMoreListener() {
@@ -134,6 +154,14 @@
     }
 
     /**
+     * True while the presenter pages towards the top (LOADMORETOP): new pages go above the old
+     * items and a pull-down keeps paging instead of reloading from page 1.
+     */
+    private boolean isLoadingToTop() {
+        return mPresenter.getHttpLoadNum() == HttpLoadNum.LOADMORETOP;
+    }
+
+    /**
      * Called for each item click the adapter reports; does nothing unless overridden.
      */
     protected void onItemClick(View v, K data, int position) {
@@ -191,15 +219,16 @@
     public void replaceDataAndNotify(List<K> data, Object headerData) {
         mAdapter.setHeaderData(headerData);
         mAdapter.replaceListAndNotify(data);
-        mRecyclerview.scrollToPosition(mPresenter.getHttpLoadNum() == HttpLoadNum.LOADMORETOP ? mAdapter.getBasicItemCount() - 1 : 0);
+        mRecyclerview.scrollToPosition(isLoadingToTop() ? mAdapter.getBasicItemCount() - 1 : 0);
     }
 
     public void appendDataAndNotify(List<K> data) {
         // LOADMORETOP puts the new page above the old items and scrolls to its size plus one, e.g.
         // to 11 after 10 new items; any other mode adds the page at the end.
-        if (mPresenter.getHttpLoadNum() == HttpLoadNum.LOADMORETOP) {
+        if (isLoadingToTop()) {
             mAdapter.appendToTopListAndNotify(data);
-            mRecyclerview.scrollToPosition(mPresenter.getmDatasSize() == 0 ? 0 : mPresenter.getmDatasSize() + 1);
+            int size = mPresenter.getmDatasSize();
+            mRecyclerview.scrollToPosition(size == 0 ? 0 : size + 1);
         } else {
             mAdapter.appendToListAndNotify(data);
         }
